The request handlers in this controller each spell out the same dataset plumbing by hand. To read one dataset they fetch a raw map, create an empty VO, copy the map across and then set the VO on the service input. The register handler does this three times through one reassigned map variable. The failure lines that fill the XFrame5 error attributes are also written out in every handler. Make each handler say directly which dataset fills which VO, and state the failure convention once. URLs, dataset names, error code, messages and log texts must stay as they are.

What a handler needs to say here is short: the dataset called DS_SMDO01 fills a BCNUIP02DSSMDO01VO, and that VO goes into the service input. The present lines take several statements to say it. They fetch a Map, build an empty VO, call BeanUtil.mapToBean to copy one into the other, and only then hand the VO to the input object. The map has no other purpose in those lines; it is purely an intermediate step that the reader has to follow.

The register handler shows the cost best. It declares sourceMap for DS_SMDO01, then assigns it again for DS_SDDO01_SEND and once more for DS_SDDO03_SEND. Which dataset a given mapToBean call copies depends on the most recent assignment above it. If someone moves one of these groups or forgets a reassignment, the code still compiles and a VO is quietly filled from the wrong dataset. Nothing is wrong today, but the shape invites that mistake.

The inputs are then set in a different order from the one they are read in: sddo01, sddo03 and finally smdo01. That is harmless, since they are plain setter calls on a fresh object before the service sees it. It does mean the reader matches three local names against three setters to confirm the pairing. I want the dataset name, the VO type and the setter on one line, so the pairing can be checked at a glance.

The catch blocks have the same trouble. Each writes the exception message to the log, then puts "-100" under XFRAME5_ERR_CODE and a text under XFRAME5_ERR_DETAIL, with the same comment explaining that XFrame5 shows the message. The only real difference is the detail: the two query handlers send e.getMessage(), while the register handler sends a fixed SMS failure text. That difference is a decision worth seeing, and at present it sits among identical lines.

I add a small private method, bindDataSet, which takes the dataset name and an empty VO, reads the dataset, copies it in and returns the same VO. Because it is generic in the VO type, the result goes straight into the typed setter without a cast. A call with DS_SMDO01 and a new BCNUIP02DSSMDO01VO gives back exactly that type, so passing it to the wrong setter is a compile error as long as the setters are typed by VO, which they almost certainly are.

I pass the instance rather than a Class object. Passing a class would mean creating the VO reflectively, which brings in checked reflection exceptions and a requirement for an accessible constructor that the compiler no longer checks. The handlers already write new for every VO, so keeping that at the call site is simpler and stays close to what is there. It also keeps the raw map inside one method, where it can no longer be reused by accident.

Another option is to let the framework resolve these VOs as handler parameters. That moves the reading of datasets out of the try block, so a failure while reading would no longer reach the catch that fills the XFrame5 error attributes. The client would then see a different kind of failure. It would also need configuration outside this class. Private methods called inside the existing try keep failures where they are handled now.

For the failures I add reportError, which takes the exception, the detail text and the model. The detail is an explicit argument because the handlers disagree on it on purpose, and the method must not guess. A shared exception handler for the whole controller would be tempting, but it would have to work out which request failed to choose between the exception message and the SMS text. The closing log line also names the handler, so it stays in each catch block.

Take a query on DS_SMDO01 that fails with the message "boom". Under the present lines the log gets "Error >>> boom", the model gets "-100" as the code and "boom" as the detail, and the Exception End line follows. Under the new lines reportError receives the exception and "boom", writes the same log text and the same two attributes in the same order, and the handler then writes its own closing line. The client receives the same pair.

If the same exception comes out of the register handler, the log still says "Error >>> boom", but the detail is the fixed Korean SMS text, both before and after. An exception without a message is also unchanged: the log reads "Error >>> null" and a query handler stores a null detail. I keep the string concatenation in the log call and do not substitute a friendlier default, since that would be a behaviour change nobody asked for.

Order of evaluation deserves a check. In the register handler the datasets are read as DS_SMDO01, then DS_SDDO01_SEND, then DS_SDDO03_SEND, and I keep that order by setting the inputs in the same sequence. The input object now exists before the reads, and each VO is constructed just before its own dataset is fetched. With plain VOs that makes no difference. If a later read throws, the half-filled input is simply dropped, because registerBCNUIP02I01 has not been called yet.

One thing to confirm when compiling is the parameter type of mapToBean. It already accepts several different VO classes, so it probably takes Object or is generic itself, and an unbounded type parameter will fit either. If it expected some common base type, bindDataSet would need that bound. Its return value, if it has one, is ignored now and stays ignored; the code already relies on the target being filled in place, and returning that same target rests on the same fact.

Both methods are private and static, since they touch no instance state, and they carry no request mapping, so no new URL appears. The Map type is still needed, now inside bindDataSet, and so are the two utilities it calls. The javadoc follows the style used on the handlers, and the comment about XFrame5 showing the message moves along with the attributes it describes. If the log layout prints method names, error lines would show reportError there; the message text itself does not change.

A test should pin the pairing and the failure contract. With a mocked service and three datasets holding distinguishable values, the register request should deliver an input whose three VOs each carry the values of their own dataset. With a service that throws "boom", both queries should leave "-100" and "boom" in the model, and the register request should leave "-100" and the SMS text. All of these should hold equally against the present code, which makes them a fair check that only the expression has changed.

@@ -47,15 +47,8 @@
 		LOGGER.info("##### BCNUIP02Controller BCNUIP02S01 Start #####");
 		try{//에러 발생시 Exception 처리
 			//데이터셋 처리 공통 유틸리티사용시 사용
-			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-			
 			BCNUIP02InVO targetVo = new BCNUIP02InVO();
-			
-			BCNUIP02DSSMDO01VO paramVo = new BCNUIP02DSSMDO01VO();
-			
-			BeanUtil.mapToBean(sourceMap, paramVo);
-			
-			targetVo.setBCNUIP02DSSMDO01(paramVo);
+			targetVo.setBCNUIP02DSSMDO01(bindDataSet("DS_SMDO01", new BCNUIP02DSSMDO01VO(), request, response, model));
 			
 			BCNUIP02OutVO resultBCNUIP02 = BCNUIP02.getBCNUIP02S01(targetVo);
 			
@@ -65,10 +58,7 @@
 			LOGGER.info("##### BCNUIP02Controller BCNUIP02S01 Normal End #####");
 			
 		}catch(Exception e){			
-			LOGGER.error("Error >>> "+e.getMessage());
-			//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
-	        model.addAttribute("XFRAME5_ERR_CODE", "-100");  
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			reportError(e, e.getMessage(), model);
 	        LOGGER.info("##### BCNUIP02Controller BCNUIP02S01 Exception End #####");
 		}
 		
@@ -88,15 +78,8 @@
 		LOGGER.info("##### BCNUIP02Controller BCNUIP02S01 Start #####");
 		try{//에러 발생시 Exception 처리
 			//데이터셋 처리 공통 유틸리티사용시 사용
-			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO02", request, response, model);
-			
 			BCNUIP02InVO targetVo = new BCNUIP02InVO();
-			
-			BCNUIP02DSSMDO02VO paramVo = new BCNUIP02DSSMDO02VO();
-			
-			BeanUtil.mapToBean(sourceMap, paramVo);
-						
-			targetVo.setBCNUIP02DSSMDO02(paramVo);
+			targetVo.setBCNUIP02DSSMDO02(bindDataSet("DS_SMDO02", new BCNUIP02DSSMDO02VO(), request, response, model));
 			
 			BCNUIP02OutVO resultBCNUIP02 = BCNUIP02.getBCNUIP02S02(targetVo);
 			
@@ -105,10 +88,7 @@
 			LOGGER.info("##### BCNUIP02Controller BCNUIP02S01 Normal End #####");
 			
 		}catch(Exception e){			
-			LOGGER.error("Error >>> "+e.getMessage());
-			//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
-	        model.addAttribute("XFRAME5_ERR_CODE", "-100");  
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			reportError(e, e.getMessage(), model);
 	        LOGGER.info("##### BCNUIP02Controller BCNUIP02S02 Exception End #####");
 		}
 		
@@ -127,24 +107,10 @@
 	public String BCNUIP02I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### BCNUIP02Controller BCNUIP02I01 Start #####");
 		try{//에러 발생시 Exception 처리
-			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-			
-			BCNUIP02DSSMDO01VO smdo01 = new BCNUIP02DSSMDO01VO();			
-			BeanUtil.mapToBean(sourceMap, smdo01);
-			
-			sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SDDO01_SEND", request, response, model);
-			BCNUIP02DSSDDO01VO sddo01 = new BCNUIP02DSSDDO01VO();
-			BeanUtil.mapToBean(sourceMap, sddo01);			
-			
-			sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SDDO03_SEND", request, response, model);
-			BCNUIP02DSSDDO03VO sddo03 = new BCNUIP02DSSDDO03VO();
-			BeanUtil.mapToBean(sourceMap, sddo03);
-			
 			BCNUIP02InVO inVo = new BCNUIP02InVO();
-			
-			inVo.setBCNUIP02DSSDDO01(sddo01);
-			inVo.setBCNUIP02DSSDDO03(sddo03);
-			inVo.setBCNUIP02DSSMDO01(smdo01);
+			inVo.setBCNUIP02DSSMDO01(bindDataSet("DS_SMDO01", new BCNUIP02DSSMDO01VO(), request, response, model));
+			inVo.setBCNUIP02DSSDDO01(bindDataSet("DS_SDDO01_SEND", new BCNUIP02DSSDDO01VO(), request, response, model));
+			inVo.setBCNUIP02DSSDDO03(bindDataSet("DS_SDDO03_SEND", new BCNUIP02DSSDDO03VO(), request, response, model));
 			
 			BCNUIP02OutVO resultBCNUIP02I01 = BCNUIP02.registerBCNUIP02I01(inVo);
 			
@@ -158,14 +124,43 @@
 			LOGGER.info("##### BCNUIP02Controller BCNUIP02I01 Normal End #####");
 			
 		}catch(Exception e){			
-			LOGGER.error("Error >>> "+e.getMessage());
-			//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
-	        model.addAttribute("XFRAME5_ERR_CODE", "-100");  
-	        model.addAttribute("XFRAME5_ERR_DETAIL", "SMS 전송이 실패했습니다.");
+			reportError(e, "SMS 전송이 실패했습니다.", model);
 	        LOGGER.info("##### BCNUIP02Controller BCNUIP02I01 Exception End #####");
 		}
 		
         return "xFrame5View";
 	}	
+	
+	/**
+	 * description 요청 데이터셋을 읽어 VO에 담아 반환
+	 * @param String dataSetId : 읽어올 데이터셋 ID
+	 * @param T targetVo : 데이터셋 값을 담을 VO
+	 * @param HttpServletRequest request : 사용자의 request정보 변수
+	 * @param HttpServletResponse response : 사용자의 response정보 변수
+	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
+	 * @return T : 데이터셋 값이 담긴 targetVo
+	 * @throws Exception : Exception
+	 */
+	private static <T> T bindDataSet(String dataSetId, T targetVo, HttpServletRequest request, 
+			HttpServletResponse response, ModelMap model) throws Exception {
+		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet(dataSetId, request, response, model);
+		
+		BeanUtil.mapToBean(sourceMap, targetVo);
+		
+		return targetVo;
+	}
+	
+	/**
+	 * description 에러 로그를 남기고 XFrame5 에러 속성값을 설정
+	 * @param Exception e : 발생한 Exception
+	 * @param String detail : 사용자에게 보여줄 메세지
+	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
+	 */
+	private static void reportError(Exception e, String detail, ModelMap model) {
+		LOGGER.error("Error >>> "+e.getMessage());
+		//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", detail);
+	}
 
 }
